The category tag list in the right-hand menu popup can be expanded, but never collapsed again. Once someone taps the expand row, every category stays on screen for as long as the adapter lives. With many categories this leaves a long list inside the popup and no way to tidy it. Please add a way to fold the list back to its short form after it has been expanded. The chosen category and the popup title must stay as they are. Short lists that never showed an expand row should look exactly as they do now.

The adapter works in two states, and the isShowLast flag switches between them. While collapsed, getItemCount returns 9 once the list holds 9 or more categories, and getItemViewType marks position 8 as SHOW_LASTVIEW, the expand row. That row's click listener sets isShowLast to true and calls notifyDataSetChanged. Nothing ever sets the flag back to false, and the comment in that listener says so outright. After expanding, every position is type 2 and the count is simply dataList.size(). There is no row the user could tap to return to the short form. That one-way switch is the gap I want to close.

I want the expanded list to end with a collapse row. Tapping it sets isShowLast back to false and refreshes. The collapse row should appear only when the list had an expand row to begin with, which is when dataList.size() is 9 or more. I'll put that condition in a small private hasCollapseRow method, so getItemCount and getItemViewType use the same rule.

The most tempting shortcut is to reuse ViewHolderLast and the SHOW_LASTVIEW type for the collapse row and only change its text. That breaks in two ways. onBindViewHolder picks its behaviour with instanceof, so it could not tell the two rows apart. Also, RecyclerView recycles holders by view type, so a holder whose text had been changed to the collapse label could come back as the expand row still showing that label. A separate view type, SHOW_COLLAPSE = 3, and a separate ViewHolderCollapse class avoid both problems. Each kind of row gets its own holder pool, so the label can be set once in onCreateViewHolder and never has to be reset. I can inflate item_tag_last for it too, because that layout already has the tv_tag TextView that ButterKnife binds. The label is a hardcoded "收起", which matches the Chinese already used in this file. If item_tag_last also carries an icon on that TextView, the icon probably still shows, and I can accept that.

The counting becomes a plain branch instead of the combined ternary. When expanded, the count is dataList.size() + 1 if hasCollapseRow() holds, and dataList.size() otherwise. When collapsed, the existing rule stays: the full size below 9, otherwise 9. The view type follows the same split. When expanded, the position equal to dataList.size() is SHOW_COLLAPSE and every other position is 2. When collapsed, position 8 is SHOW_LASTVIEW as before. The Javadoc on SHOW_LASTVIEW says every other row uses type 2, which is no longer true, so I'll reword it to say every tag row uses type 2. The example comment in getItemCount needs to describe the extra row after expanding.

In onBindViewHolder, the new branch has to come before the final else. That else casts the holder to ViewHolder and calls dataList.get(position), and both would fail for the collapse row at position dataList.size(). The collapse listener only flips isShowLast to false and calls notifyDataSetChanged. The expand listener's comment claims nothing resets the flag, so I'll change it to point at the collapse row instead.

Take 12 categories as an example. Today the collapsed list shows 9 rows, tags at 0 to 7 and the expand row at 8. After expanding it shows 12 tag rows and stays that way. With the new code, the collapsed state is identical. Expanding gives 13 rows: tags at 0 to 11 and a collapse row at position 12. Tapping that row returns to the 9-row form. With exactly 9 categories, expanding gives 10 rows with the collapse row at 9. With 5 categories the expand row never appears and isShowLast stays false, so the list still shows 5 tag rows with no extra row. If isShowLast were ever true with fewer than 9 items, hasCollapseRow is false and no collapse row is added.

Selection needs some thought. Suppose the user expands, picks the tag at position 10, and then collapses. That tag is no longer bound. But typeId was already set and setTile1 was already called from the click listener, and collapsing changes neither of them. So getTypeId, which the popup reads when it needs the selected id, still returns the choice, and the title keeps the chosen name. Collapsing only hides the highlighted tag. It does not lose it. Re-expanding binds that tag again with the red style, because the comparison against typeId is unchanged.

Nothing a caller relies on changes. The constructor signature, getTypeId and setTile1 all stay as they are. The popup builds the adapter with a list and an initial typeId, and after this change it simply gets a list that can fold up again.

A test should check the row counts and view types in both states for 5, 9 and 12 categories. For 12 categories: 9 collapsed and 13 expanded, with type 3 only at position 12. It should also check that a click on the collapse row brings getItemCount back to 9 while getTypeId keeps returning a category selected from the hidden part of the list. Finally it should confirm that expanding again after collapsing still works. The expand row keeps its own view type and its own listener, so it should.

@@ -30,9 +30,13 @@
     private RightMenuPopupView mContext;
     private int typeId;
     /**
-     * View type for the expand row; every other row uses type 2.
+     * View type for the expand row; every tag row uses type 2.
      */
     private int SHOW_LASTVIEW = 1;
+    /**
+     * View type for the collapse row that closes the list again after expanding.
+     */
+    private int SHOW_COLLAPSE = 3;
     private boolean isShowLast;// 是否已经展开
     int selectId;
     public RightTag1Adapter(RightMenuPopupView mContext, List<RightMenuClassBean> dataList, int typeId) {
@@ -44,9 +48,13 @@
     @Override
     public int getItemCount() {
         // Example: 12 categories while collapsed give 9 rows, with positions 0 to 7 as tags and
-        // position 8 as the expand row. After expanding, all 12 rows are tags. With fewer than 9
-        // categories every item shows and position 8 never exists.
-        return isShowLast || dataList.size() < 9 ? dataList.size() : 9;
+        // position 8 as the expand row. After expanding, all 12 categories are tags and position
+        // 12 is the collapse row. With fewer than 9 categories every item shows and position 8
+        // never exists.
+        if (isShowLast) {
+            return hasCollapseRow() ? dataList.size() + 1 : dataList.size();
+        }
+        return dataList.size() < 9 ? dataList.size() : 9;
     }
 
     @Override
@@ -54,13 +62,28 @@
 
         // With exactly 9 categories while collapsed, position 8 is still the expand row, so the
         // ninth category appears only after expanding.
-        return isShowLast || position != 8 ? 2 : SHOW_LASTVIEW;
+        if (isShowLast) {
+            return hasCollapseRow() && position == dataList.size() ? SHOW_COLLAPSE : 2;
+        }
+        return position != 8 ? 2 : SHOW_LASTVIEW;
+    }
+
+    /**
+     * The collapse row only makes sense when the list had an expand row to begin with.
+     */
+    private boolean hasCollapseRow() {
+        return dataList.size() >= 9;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SHOW_LASTVIEW) {
             return new ViewHolderLast(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_last, parent, false));
+        }
+        if (viewType == SHOW_COLLAPSE) {
+            ViewHolderCollapse collapseHolder = new ViewHolderCollapse(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_last, parent, false));
+            collapseHolder.tvTag.setText("收起");
+            return collapseHolder;
         }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false));
     }
@@ -72,9 +95,19 @@
             ((ViewHolderLast) holder).tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding works one way only; nothing in this adapter sets isShowLast back
-                    // to false.
+                    // The collapse row at the end of the expanded list sets isShowLast back to
+                    // false.
                     isShowLast = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (holder instanceof ViewHolderCollapse) {
+            ((ViewHolderCollapse) holder).tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Collapsing keeps typeId and the popup title; a selected tag beyond the first
+                    // eight simply stays chosen while hidden.
+                    isShowLast = false;
                     notifyDataSetChanged();
                 }
             });
@@ -131,4 +164,15 @@
         }
     }
 
+    class ViewHolderCollapse extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.tv_tag)
+        TextView tvTag;
+
+        public ViewHolderCollapse(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
 }
